The dependency module that kind 12 sets up always registers its five definitions (the four factories and the Context singleton) with the fixed qualifier M9.a_2.c. A caller that wants the same set of bindings under another qualifier has no way to ask for it and would have to copy the whole registration block. Callers should be able to supply a qualifier when they create the object, and every definition and supertype binding should use it. Existing constructors and every other kind must behave exactly as they do today. The four copies of the supertype binding step should collapse into one so that the qualifier change stays in a single place.

Case 12 takes a J9.a_2 module and registers five definitions on it. It first sets a local `qualifier` to M9.a_2.c and then passes that local to all five F9.a_2 constructors: DefaultService, the Context singleton, DefaultDataSource, AndroidNotifier and DefaultMessenger. Nothing outside the case can influence that value. The object carries only `kind`, so a StyleDefaults built for kind 12 always produces the same module with the same qualifier.

That is the gap. The registration itself is the valuable part of this case: which implementation goes with which supertype, which ones are factories and which one is a singleton. The qualifier is the only thing a second consumer would want to vary. Today the only option is to copy around seventy lines of registration into another place, and those copies would drift apart the first time a binding changes.

The object is the natural place to carry the choice. `kind` is already fixed at construction and read in `f`, so a second final field read by case 12 follows the same pattern. I add a private final `moduleQualifier` of type L9.a_2 and a constructor `StyleDefaults(int kind, L9.a_2 moduleQualifier)`. Both existing constructors set the field to null, and case 12 computes its local as `this.moduleQualifier != null ? this.moduleQualifier : M9.a_2.c`.

I chose null as "not set" and resolve the fallback inside case 12 on purpose. Storing M9.a_2.c in the field from every constructor would read that static each time any StyleDefaults is created, including kinds 3, 8, 22 and 28, which never use it. With null in the field, those kinds touch nothing new, and M9.a_2.c is read only where it was read before. It also gives a null passed to the new constructor a harmless meaning: the default qualifier.

I considered passing the qualifier through `f` instead, but `f` receives exactly one argument, and case 12 already casts it to J9.a_2. Changing what the argument must be would break every existing use of kind 12. A static setter would be shared by every instance, which is worse than the fixed value. A constructor argument keeps the choice per object and leaves `f` alone.

While I am in case 12, the supertype binding step is written out four times. Each copy gets the inner F9.a_2 from the H9.b_2's `a` field, replaces its `e` with `c8.l_2.z0((Collection) e, superType)`, builds the key `P9.a_2.a(superType) + "::" + def.a`, passes it through `s8.j_2.g(key, "mapping")` and puts the H9.b_2 into `module.c` under that key. Only the variable names differ between the copies. I move this into one private static `bindSupertype(J9.a_2, H9.b_2, ClassReference)` whose body is the same five statements in the same order. Each copy becomes one call, for Service, DataSource, Notifier and Messenger.

Order of evaluation matters here, because `s8.w_2.a` and `module.a` are calls I should not reorder. The original registration of DefaultService runs `module.a(factoryDefinition)` first, then `s8.w_2.a(services.Service.class)`, then reads `factoryDefinition.a`. In the new call, the argument `s8.w_2.a(services.Service.class)` is evaluated after `module.a` has returned, and the helper reads `definition.a` after that. That is the same sequence. The same holds for the other three: each factory is still built and passed to `module.a` on unchanged lines before its binding call. The Context singleton block stays untouched. It still goes through H9.e_2 and still gets no supertype key.

The unchanged lines inside case 12 keep referring to the local `qualifier`, including `new F9.a_2(qualifier, contextClazz, singletonFactory, singletonKind)` for the singleton. So changing the one line that initialises the local is enough for all five definitions to pick up the chosen qualifier. The local `kind` already shadows the field `kind` in this case. The new field is named `moduleQualifier` rather than `qualifier` so that the local does not shadow it as well and the fallback line stays readable.

Two comments become false and need mending. The comment at the top of case 12 says all definitions use qualifier M9.a_2.c. It now says they use the qualifier chosen at construction, which is M9.a_2.c unless one was supplied. The comment before the DataSource binding calls it the "same two-step supertype binding". With the helper it is a single call, so I drop "two-step". The explanation of what the binding stores moves onto the helper's javadoc, worded as before.

Here are examples with actual values. `new StyleDefaults(12).f(module)` builds five F9.a_2 objects with M9.a_2.c now and still does so after the change, because `moduleQualifier` is null and the fallback picks M9.a_2.c. `module.c` receives the same four keys, each `P9.a_2.a(superType) + "::" + def.a`, in the same order: Service, DataSource, Notifier, Messenger. `new StyleDefaults(12, q).f(module)` for some L9.a_2 `q` passes `q` to all five F9.a_2 constructors. That call is not possible at all today. The key format is unchanged, since it uses whatever `def.a` holds.

For every other kind the new field is never read. `new StyleDefaults(3)`, `new StyleDefaults(8)`, `new StyleDefaults(22)` and `new StyleDefaults(28)` compile against the one-argument constructor as before and run the same cases. `new StyleDefaults(3, q)` behaves exactly like `new StyleDefaults(3)`, and the javadoc says so. The constructor that takes an I0.s_2 still fixes kind 27 and ignores its arguments. It only gains the assignment of null, which every constructor must make to the final field.

One compile-time edge case needs attention. With two two-argument constructors whose second parameters are both reference types, a call written as `new StyleDefaults(n, null)` becomes ambiguous. Calls that pass a typed I0.s_2 are unaffected. The existing uses of that constructor probably pass a real scope value rather than a bare null, but that still has to be checked before this lands. If one does pass a literal null, it needs a cast to I0.s_2. Nothing else about overload resolution changes for calls with one argument.

No new imports are needed. L9.a_2, J9.a_2, H9.b_2, F9.a_2, c8.l_2, P9.a_2 and s8.j_2 are all used with fully qualified names or in the same package form already. `Collection` is already imported. `kotlin.jvm.internal.ClassReference` is written out in full, as the surrounding code does. The helper is private and static, so callers see no new public name except the constructor.

A test should pin down three things. First, running kind 12 through `new StyleDefaults(12)` leaves `module.c` with exactly the four keys it gets today, each mapped to its own definition, and the Context singleton with no extra key. Second, with the new constructor, every registered definition carries the supplied qualifier, including the singleton. Third, `new StyleDefaults(12, (L9.a_2) null)` gives the same result as `new StyleDefaults(12)`. A quick check that kind 13 built with a qualifier still returns true for '-' and false for ':' would confirm that other cases ignore the field.

@@ -22,12 +22,26 @@
 public final class StyleDefaults implements r8.d_2 {
     public final int kind;
 
+    // Qualifier that case 12 gives its definitions; null means M9.a_2.c. Other cases ignore it.
+    private final L9.a_2 moduleQualifier;
+
     /**
      * Kind is fixed for the object's life. Negative values and values of 29 and up run the default
      * case.
      */
     public StyleDefaults(int kind) {
         this.kind = kind;
+        this.moduleQualifier = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but case 12 registers all five of its definitions with
+     * the given qualifier instead of M9.a_2.c. A null qualifier keeps M9.a_2.c, and kinds other
+     * than 12 behave exactly as with the one-argument constructor.
+     */
+    public StyleDefaults(int kind, L9.a_2 moduleQualifier) {
+        this.kind = kind;
+        this.moduleQualifier = moduleQualifier;
     }
 
     @Override
@@ -120,26 +134,19 @@
             case 12: {
                 J9.a_2 module = (J9.a_2) arg;
                 s8.j_2.g(module, "$this$module");
-                // Registers five definitions on module, all with qualifier M9.a_2.c. Four are
+                // Registers five definitions on module, all with the qualifier chosen at
+                // construction, which is M9.a_2.c unless a non-null one was passed in. Four are
                 // factory definitions that are each also bound to a supertype, and one is a
                 // singleton for Context.
                 A0.Q0_2 factory = new A0.Q0_2(4, (byte) 0);
                 app.di.definition.DefinitionKind kind = app.di.definition.DefinitionKind.Factory;
                 kotlin.jvm.internal.ClassReference clazz = s8.w_2.a(services.DefaultService.class);
-                L9.a_2 qualifier = M9.a_2.c;
+                L9.a_2 qualifier = this.moduleQualifier != null ? this.moduleQualifier : M9.a_2.c;
                 F9.a_2 beanDefinition = new F9.a_2(qualifier, clazz, factory, kind);
                 H9.b_2 factoryDefinition = new H9.a_2(beanDefinition);
                 module.a(factoryDefinition);
 
-                kotlin.jvm.internal.ClassReference superType = s8.w_2.a(services.Service.class);
-                F9.a_2 def = factoryDefinition.a;
-                // Adds Service to the definition's e collection and stores the definition under a
-                // second key in module.c. That key is the P9.a_2.a string of the supertype, then
-                // '::', then def.a.
-                def.e = c8.l_2.z0((Collection) def.e, superType);
-                String mappingKey = P9.a_2.a(superType) + "::" + def.a;
-                s8.j_2.g(mappingKey, "mapping");
-                module.c.put(mappingKey, factoryDefinition);
+                bindSupertype(module, factoryDefinition, s8.w_2.a(services.Service.class));
 
                 A0.Q0_2 singletonFactory = new A0.Q0_2(5, (byte) 0);
                 app.di.definition.DefinitionKind singletonKind = app.di.definition.DefinitionKind.Singleton;
@@ -155,14 +162,9 @@
                 H9.b_2 dataSourceDef = new H9.a_2(dataSourceBeanDef);
                 module.a(dataSourceDef);
 
-                // Same two-step supertype binding as for Service, applied to DataSource here and
-                // then to Notifier and Messenger.
-                kotlin.jvm.internal.ClassReference dataSourceSuperType = s8.w_2.a(datasource.DataSource.class);
-                F9.a_2 dataSourceInner = dataSourceDef.a;
-                dataSourceInner.e = c8.l_2.z0((Collection) dataSourceInner.e, dataSourceSuperType);
-                String dataSourceMappingKey = P9.a_2.a(dataSourceSuperType) + "::" + dataSourceInner.a;
-                s8.j_2.g(dataSourceMappingKey, "mapping");
-                module.c.put(dataSourceMappingKey, dataSourceDef);
+                // Same supertype binding as for Service, applied to DataSource here and then to
+                // Notifier and Messenger.
+                bindSupertype(module, dataSourceDef, s8.w_2.a(datasource.DataSource.class));
 
                 A0.Q0_2 notificationsFactory = new A0.Q0_2(6, (byte) 0);
                 kotlin.jvm.internal.ClassReference notificationClazz = s8.w_2.a(notifier.AndroidNotifier.class);
@@ -170,12 +172,7 @@
                 H9.b_2 notificationDef = new H9.a_2(notificationBeanDef);
                 module.a(notificationDef);
 
-                kotlin.jvm.internal.ClassReference notificationSuperType = s8.w_2.a(notifier.Notifier.class);
-                F9.a_2 notificationInner = notificationDef.a;
-                notificationInner.e = c8.l_2.z0((Collection) notificationInner.e, notificationSuperType);
-                String notificationMappingKey = P9.a_2.a(notificationSuperType) + "::" + notificationInner.a;
-                s8.j_2.g(notificationMappingKey, "mapping");
-                module.c.put(notificationMappingKey, notificationDef);
+                bindSupertype(module, notificationDef, s8.w_2.a(notifier.Notifier.class));
 
                 services.ServiceFactory messagingFactory = new services.ServiceFactory(1);
                 kotlin.jvm.internal.ClassReference messagingClazz = s8.w_2.a(messaging.DefaultMessenger.class);
@@ -183,12 +180,7 @@
                 H9.b_2 messagingDef = new H9.a_2(messagingBeanDef);
                 module.a(messagingDef);
 
-                kotlin.jvm.internal.ClassReference messagingSuperType = s8.w_2.a(notifier.Messenger.class);
-                F9.a_2 messagingInner = messagingDef.a;
-                messagingInner.e = c8.l_2.z0((Collection) messagingInner.e, messagingSuperType);
-                String messagingMappingKey = P9.a_2.a(messagingSuperType) + "::" + messagingInner.a;
-                s8.j_2.g(messagingMappingKey, "mapping");
-                module.c.put(messagingMappingKey, messagingDef);
+                bindSupertype(module, messagingDef, s8.w_2.a(notifier.Messenger.class));
 
                 return b8.A_2.a;
             }
@@ -299,5 +291,19 @@
     public StyleDefaults(int kind, I0.s_2 scope) {
         // Ignores both arguments and fixes case 27, which returns Unit without using its argument.
         this.kind = 27;
+        this.moduleQualifier = null;
+    }
+
+    /**
+     * Adds superType to the definition's e collection and stores the definition under a second key
+     * in module.c. That key is the P9.a_2.a string of the supertype, then '::', then the inner
+     * definition's a field.
+     */
+    private static void bindSupertype(J9.a_2 module, H9.b_2 definition, kotlin.jvm.internal.ClassReference superType) {
+        F9.a_2 def = definition.a;
+        def.e = c8.l_2.z0((Collection) def.e, superType);
+        String mappingKey = P9.a_2.a(superType) + "::" + def.a;
+        s8.j_2.g(mappingKey, "mapping");
+        module.c.put(mappingKey, definition);
     }
 }
